A row's links are always imported, even when every column mapped to a link is blank in that row. Entities behave differently: one whose mapped cells are all blank is left out. In sparse tables this fills the graph with links that carry no data and only suggest a relation the source never stated.

Callers should be able to ask for such links to be left out too. A link that maps no columns at all must still be imported, since it only expresses a connection. Anyone who does not ask must get exactly the links they get today.

The private translate method for links builds a LightWeightLink from its template, calls translateProperties on it and returns the instance whatever that call reports. The comment above the method says so openly: the result is not checked. So a link whose mapped cells are all blank still comes back as a real object, and translateLinks puts it in the map under its TabularGraphLink.

The information needed to decide otherwise is already computed. The return expression of translateProperties is false exactly when the part maps at least one column and noneSet is still true at the end. For entities that result already means "don't import". For links it is thrown away. The loop in translateLinks also already tests ml for null before storing it, so leaving a link out needs no new path there, only a translate method that can return null.

I don't want to make this the new behaviour for everyone. A blank link can be meaningful: two people in one row may be connected even when the date and amount columns are empty, and some imports surely rely on that. So it has to be a choice, with the present result as the default. I make it a constructor argument held in a final field, because the choice belongs to a whole import and should not change between two rows of the same table. The converter and the graph builders create the translator with no arguments, so I keep an explicit no-argument constructor that passes false, and those callers keep every link.

The alternative is an extra parameter on translateLinks, but that would push the choice through every call for each row and would need a second public method to keep the present signature alive. Checking the row for blank cells inside the link method is worse still, because it would be a second definition of "blank" that could drift from the one translateProperties applies. Using the returned boolean keeps entities and links on one rule.

Take a link that maps columns 2 and 3, with blank cells ignored, and the row [Ann, Bob, null, null]. Under the present lines translateProperties returns false, since the column count is 2 and noneSet is true, yet the instance is returned and the map gets an entry with no values set from the row. With skipping switched on, the same false makes the method return null and the map gets no entry for that link. With the row [Ann, Bob, 2017, null] the call returns true, so the link is kept in both modes, with the one value set. With the default constructor the first row still gives the blank link.

Two edge cases follow from the return expression. A link with no mapped columns gives true through the length test, so it survives with skipping on; that is right, because it never promised any data. When blank cells are not ignored, a type's default value that is not null counts as a value, so a link filled only with defaults is kept as well. I state both in the constructor's comment, since a caller could otherwise expect the option to remove them.

The consequence for callers who opt in is that the map may lack a link that is in the mapping. Code that looks up every mapped link and uses the result directly would then meet a null, so whoever switches the option on still has to check that the consumer copes. Entities can already be missing in the same manner, so the consumer probably has a pattern for it. Exceptions are untouched: translateProperties runs in full before the flag is looked at, so a RowImportException still leaves the method as it does now.

Tests should pin down the default first: an all-blank link is present in the map when the translator is created with no arguments. With skipping on, the same row should yield no entry, a row with one filled mapped column should yield the link with that value, and a link with no mapped columns should be present. One more case, with two links of which only one is blank, should show that the other is unaffected.

@@ -4,7 +4,9 @@
  * read twice from the iterator: first typed with the entity column types, then, only if the
  * entities translated without error, with the link column types. Any exception during translation
  * becomes the row's error text with the row values appended. Entities pass through a part cache
- * keyed by part and row, while links share per-index templates kept across rows.
+ * keyed by part and row, while links share per-index templates kept across rows. An entity whose
+ * mapped cells are all blank is left out; such a link is kept unless the translator was created to
+ * skip empty links.
  */
 package com.dalnono.elnero.graph.table.io.convert;
 
@@ -36,6 +38,29 @@
      */
     private final Map<Integer, ElneroLink> _templateLinks = new HashMap<Integer, ElneroLink>();
 
+    /**
+     * When true, a link that maps columns but gets no value from any of them is left out of the
+     * row's links.
+     */
+    private final boolean _emptyLinksSkipped;
+
+    /**
+     * Creates a translator that keeps every mapped link, including one whose cells are all blank.
+     */
+    public TabularTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyLinksSkipped true to leave out a link that maps at least one column when none of
+     *        those columns gives a value in the row. A link without mapped columns is kept either
+     *        way. When blank cells are not ignored, a type default that is not null counts as a
+     *        value, so a link holding only such defaults is kept as well.
+     */
+    public TabularTranslator(boolean emptyLinksSkipped) {
+        _emptyLinksSkipped = emptyLinksSkipped;
+    }
+
     public TabularGraphTranslateResult translate(TabularGraphIterator it, Map<Integer, TypeDescriptor> entityTypes, 
             Map<Integer, TypeDescriptor> linkTypes, List<TabularGraphEntity> entities, 
             List<TabularGraphLink> links, PartCache partCache) throws IOException{
@@ -93,6 +118,8 @@
     public Map<TabularGraphLink, ElneroLink> translateLinks(List<TabularGraphLink> links, List<Object> row) throws TypeInstantiationException, RowImportException {
         Map<TabularGraphLink, ElneroLink> ls = new HashMap<TabularGraphLink, ElneroLink>(links.size());
         for (TabularGraphLink link : links) {
+            // Null stands for an empty link that this translator skips. It gets no entry in the
+            // map, just as an empty entity gets none.
             ElneroLink ml = translate(link, row);
             if (ml != null) {
                 ls.put(link, ml);
@@ -102,14 +129,17 @@
     }
 
     /**
-     * Unlike an entity, a link is returned even when all its cells are blank, because the result
-     * of translateProperties is not checked here.
+     * Unlike an entity, a link is by default returned even when all its cells are blank. Only a
+     * translator that skips empty links returns null for it.
      */
     private ElneroLink translate(TabularGraphLink link, List<Object> row) throws RowImportException {
         ElneroLink template = getTemplateLink(link);
         ElneroLink instance = new LightWeightLink(template);
         
-        translateProperties(link, instance, row);
+        boolean filled = translateProperties(link, instance, row);
+        if (!filled && _emptyLinksSkipped) {
+            return null;
+        }
         
         return instance;
     }
@@ -157,7 +187,8 @@
             }
         }
 
-        //don't import empty entities
+        //don't import empty entities, nor empty links if those are skipped;
+        //a part without mapped columns doesn't count as empty
         return mappedPart.getColumns().length <= 0 || !noneSet;
     }
 
